The time-filter factory treats ranges unevenly. A range with both ends keeps the LevelMemento on the step it builds. The two half-open ranges and the whole-level filter get the plain library range step, which carries only the level name. Their LevelMemento is read once for its identifier and then dropped. Anything that later needs the chosen level's full state from such a step cannot get it, even though the caller supplied it. All four range kinds should keep the memento the same way, while the members and level names sent stay exactly as they are today.

The factory has four ways to build a range over a time level. `newPeriodRangeExpression` creates a `DataItemTimeRangeFilter2` and sets the start member, the end member, the `LevelMemento` and a level name. That name is built from `levelMemento.getLevelIdentifier()` with type 3. `newPeriodRangeFromExplicitToLevelEndExpression`, `newPeriodRangeFromLevelStartToExplicitExpression` and `newAllPeriodsAtLevelExpression` each create a plain `DataItemTimeRangeFilter` instead. They set one end, the other end or neither, plus the same level name. None of them calls `setLevelMemento`, because that setter belongs to the extended step and not the library one.

So the memento reaches these three methods, gets dereferenced for its identifier, and is thrown away. The file already shows why the extended steps exist. The N-periods-relative overload that takes a `LevelMemento` builds `DataItemTimeNPeriodsFilter2` purely to carry it, and the full range builds `DataItemTimeRangeFilter2` for the same reason. Whatever later reads a range step back, probably to restore the dialog's level choice, gets the memento for a closed range but only a bare level name for the other three kinds. The cause is that each method picks its own step class, and only one of them picked the extended one.

I want every range-shaped step to come from one starting point. A small private builder creates the `DataItemTimeRangeFilter2`, stores the memento and sets the level name from the memento's identifier. The four public methods then add only the ends they have. The closed range sets both ends, the explicit-to-end variant sets only the start, the start-to-explicit variant sets only the end, and the whole-level variant sets neither. The "no period range can be provided" comment in the whole-level method stays true and stays where it is.

I also pull the level-name constant into its own private helper, because the same `newConstantExpression(levelMemento.getLevelIdentifier(), 3)` expression appears in five methods today. That includes `newInFirstLastNPeriodsAtLevelExpression`. It keeps the library `DataItemTimeFirstLastPeriodsFilter`, since I know of no extended first/last step, but its level expression now comes from the same helper. That way the type code for level names is written in one place, next to the range builder that relies on it. The value sent does not change: it is still the identifier as text with type 3.

The code suggests another option: keep the library `DataItemTimeRangeFilter` for the half-open and whole-level cases and carry the memento some other way. The factory has no other channel for that. The memento setter exists only on the extended classes, so the extended range step is the natural home. A single builder that sets members conditionally, for example skipping a null first member, is also tempting. I reject it because it would quietly change `newPeriodRangeExpression`. Today that method passes whatever it is given, null included, straight to `newConstantExpression`. Having each public method set its own ends keeps that behaviour exact.

One detail differs in order. In the closed range the memento and level name are now set before the two members instead of after. The setters are independent, so this should not matter. A null memento still fails with a NullPointerException from `getLevelIdentifier()`, only slightly earlier, and callers see the same failure as before. The header comment already says these methods require a non-null memento, and that stays true.

Callers declare the result as `StepInterface`. The dialog strategy assigns each factory result to a `filter` variable and passes the memento it holds into each call, so nothing there needs to change to compile. What callers get at run time is different for three methods: a `DataItemTimeRangeFilter2` instead of a `DataItemTimeRangeFilter`. That is the point of the task. Given its name and the identical setters, `DataItemTimeRangeFilter2` probably extends the library range step. If so, any code that checks for or casts to `DataItemTimeRangeFilter` keeps working. I still have to confirm that, and confirm that the extended step tolerates a missing start or end member. So far it has only ever been built with both.

Take `newPeriodRangeFromExplicitToLevelEndExpression("2021", m)` where `m.getLevelIdentifier()` returns "Year". Today it yields a `DataItemTimeRangeFilter` with start member "2021" (type 3), no end member, level name "Year" (type 3) and no memento. With the new lines it yields a `DataItemTimeRangeFilter2` with the same start member, no end member, the same level name, and `m` stored as its memento. `newAllPeriodsAtLevelExpression(m)` goes from a library step with only the level name "Year" to an extended step with level name "Year" and memento `m`.

For `newPeriodRangeExpression("2019", "2021", m)` the result does not change. It is a `DataItemTimeRangeFilter2` with start "2019", end "2021", memento `m` and level name "Year", all text constants with type 3. `newInFirstLastNPeriodsAtLevelExpression(3, true, m)` also still gives periods "3" with type 2, direction "FORWARD" and level "Year" with type 3.

Once no method builds the plain `DataItemTimeRangeFilter` any more, its import is unused, and I drop it with the change that stops using it. `ConstantExpression` stays imported, since the first/last method and the new helper both use it. The header comment currently lists what each method sends and which methods need a memento. I extend it to say that explicit, half-open and whole-level ranges all keep the memento on the step. The Javadoc on the two half-open methods and the whole-level method gains a sentence saying the same.

A test should build each of the four range kinds with one memento and check three things. The returned step is a `DataItemTimeRangeFilter2`, its memento is the same instance that was passed in, and its level name is the identifier with type 3. It should also check that the half-open variants leave the missing end unset and the whole-level variant leaves both unset. That pins the open-ended meaning that the comments promise.

A regression test should assert that `newPeriodRangeExpression` still sets both members exactly as given. Another should check that `newInFirstLastNPeriodsAtLevelExpression` still produces a `DataItemTimeFirstLastPeriodsFilter` with the same periods, direction and level values. Together these show the shared level helper changed nothing but where the expression is written.

@@ -4,7 +4,9 @@
  * level. Each value is wrapped with the inherited newConstantExpression. Period counts are sent as
  * decimal text with type 2, and member names and level identifiers as text with type 3. Direction
  * booleans become "FORWARD" or "BACKWARD". Every method taking a LevelMemento except the
- * N-periods-relative one dereferences it, so it must not be null there.
+ * N-periods-relative one dereferences it, so it must not be null there. Explicit ranges, ranges
+ * open at one end and whole-level steps all keep the memento on the step alongside the level
+ * name, so the chosen level stays available to whatever reads the step back.
  */
 package com.ralnoro.apps.citation.model.iq.data2.filterrank;
 
@@ -14,7 +16,6 @@
 import com.ralnoro.iquery.metadata.business.step.StepInterface;
 import com.ralnoro.iquery.metadata.business.step.olap.DataItemTimeFirstLastPeriodsFilter;
 import com.ralnoro.iquery.metadata.business.step.olap.DataItemTimeNPeriodsFilter;
-import com.ralnoro.iquery.metadata.business.step.olap.DataItemTimeRangeFilter;
 import com.ralnoro.iquery.metadata.expr.ConstantExpression;
 
 public class OlapRelativeTimeFilterExpressionFactory extends FilterExpressionFactory {
@@ -44,7 +45,7 @@
      */
     public static StepInterface newInFirstLastNPeriodsAtLevelExpression(int numPeriods, boolean fromBeginning, LevelMemento levelMemento) {
         ConstantExpression periodsExpr = newConstantExpression(Integer.toString(numPeriods), 2);
-        ConstantExpression levelExpr = newConstantExpression(levelMemento.getLevelIdentifier(), 3);
+        ConstantExpression levelExpr = newLevelNameExpression(levelMemento);
         return new DataItemTimeFirstLastPeriodsFilter(periodsExpr, getForwardBackwardString(fromBeginning), levelExpr);
     }
 
@@ -53,46 +54,61 @@
     }
 
     /**
+     * Level identifiers are sent as text with type 3, like member names.
+     */
+    private static ConstantExpression newLevelNameExpression(LevelMemento levelMemento) {
+        return newConstantExpression(levelMemento.getLevelIdentifier(), 3);
+    }
+
+    /**
+     * Starts a range step at the memento's level. The memento is kept on the step and its
+     * identifier becomes the level name; callers set whichever ends they have.
+     */
+    private static DataItemTimeRangeFilter2 newLevelRangeStep(LevelMemento levelMemento) {
+        DataItemTimeRangeFilter2 step = new DataItemTimeRangeFilter2();
+        step.setLevelMemento(levelMemento);
+        step.setLevelName(newLevelNameExpression(levelMemento));
+        return step;
+    }
+
+    /**
      * This keeps both ends, the memento itself and its identifier as the level name.
      */
     public static StepInterface newPeriodRangeExpression(String firstMemberName, String lastMemberName, LevelMemento levelMemento) {
-        DataItemTimeRangeFilter2 step = new DataItemTimeRangeFilter2();
+        DataItemTimeRangeFilter2 step = newLevelRangeStep(levelMemento);
         step.setStartMember(newConstantExpression(firstMemberName, 3));
         step.setEndMember(newConstantExpression(lastMemberName, 3));
-        step.setLevelMemento(levelMemento);
-        step.setLevelName(newConstantExpression(levelMemento.getLevelIdentifier(), 3));
 
         return step;
     }
 
     /**
-     * No end member is set, so the range stays open toward the end of the level.
+     * No end member is set, so the range stays open toward the end of the level. The memento is
+     * kept on the step, as for a range with both ends.
      */
     public static StepInterface newPeriodRangeFromExplicitToLevelEndExpression(String firstMemberName, LevelMemento levelMemento) {
-        DataItemTimeRangeFilter step = new DataItemTimeRangeFilter();
+        DataItemTimeRangeFilter2 step = newLevelRangeStep(levelMemento);
         step.setStartMember(newConstantExpression(firstMemberName, 3));
-        step.setLevelName(newConstantExpression(levelMemento.getLevelIdentifier(), 3));
 
         return step;
     }
 
     /**
-     * No start member is set, so the range stays open from the start of the level.
+     * No start member is set, so the range stays open from the start of the level. The memento is
+     * kept on the step, as for a range with both ends.
      */
     public static StepInterface newPeriodRangeFromLevelStartToExplicitExpression(LevelMemento levelMemento, String lastMemberName) {
-        DataItemTimeRangeFilter step = new DataItemTimeRangeFilter();
+        DataItemTimeRangeFilter2 step = newLevelRangeStep(levelMemento);
         step.setEndMember(newConstantExpression(lastMemberName, 3));
-        step.setLevelName(newConstantExpression(levelMemento.getLevelIdentifier(), 3));
 
         return step;
     }
 
     /**
-     * Neither start nor end is set; only the level name is given.
+     * Neither start nor end is set; only the level name and the memento itself are given.
      */
     public static StepInterface newAllPeriodsAtLevelExpression(LevelMemento levelMemento) {
-        DataItemTimeRangeFilter step = new DataItemTimeRangeFilter();
-        step.setLevelName(newConstantExpression(levelMemento.getLevelIdentifier(), 3));
+        DataItemTimeRangeFilter2 step = newLevelRangeStep(levelMemento);
         // no period range can be provided, in this case... 
         return step;
     }
